Cancelling the task filter does not really cancel anything. If a user checks or unchecks task types, or picks new dates, and then taps cancel, the popup closes but keeps those edits. The next time it opens it shows them as if they were the active filter, and a later OK sends choices the user already threw away. Cancel should put the popup back exactly as it was after the last successful OK. Before any OK, that means the defaults: today's default date texts and "全部" checked once the types load.

The popup keeps all of its state in live objects. `taskTypes` holds the `OptionItem`s, and each item's checked flag is the only record of what is ticked. `selectedTypes` is rebuilt from those flags on every tap. The two date `TextView`s hold the strings that `confirmFilter` later hands to the listener. Tapping `tv_cancel` goes straight to `dismiss()`, and nothing is put back. The popup is built once, in the fragment that holds `filterDialog`, and shown again on every use. Whatever was left in the checked flags and the text views when cancel was tapped is therefore what the user sees next time, and it is also what OK would send.

Here is a concrete case. Say the types are 全部 with id 0, A with id 3 and B with id 5. The user has confirmed with only A checked, so the listener received [3]. They reopen the popup, tap B, change their mind and tap cancel. Today A and B both stay checked and `selectedTypes` is [A, B]. On the next open, tapping OK without touching anything sends [3, 5], which is a filter the user explicitly cancelled. With the change, cancel resets the flags from the remembered ids. Only A ends up checked, `selectedTypes` is [A] again, and a plain OK sends [3].

Dates behave the same way. The picker writes the chosen date into `startTimeView` or `endTimeView`, probably directly, and `confirmFilter` reads those texts. A date picked and then cancelled therefore stays in the text and is sent on the next OK.

One fix would be to rebuild the popup on cancel or to reload the types from the server. That throws away the confirmed filter too, because the popup would fall back to "全部" and the default dates, and it costs a network round trip. The fragment still believes its last filter is active, so those two would disagree. The better approach is to remember the last confirmed state inside the popup and restore it on cancel.

For the types I store the ids of the confirmed options, not the `OptionItem` objects. The items are mutable, and the same instances are what the user toggles, so a list of references would change along with them and remember nothing. The ids are already what the listener receives, which makes this a natural record of what was confirmed. For the dates I store the two strings as they were shown. `confirmFilter` sends exactly those strings, so restoring them returns OK to the same output as before.

The snapshot has three sources. The first is `refreshDateTexts`. It sets the default date texts during construction, so those strings become the confirmed dates until a real OK happens. The second is a successful type load. Once `onSuccess` has checked "全部" and put it in `selectedTypes`, those ids become the confirmed types. The third is a successful OK, which records both the ids and the texts. I take that snapshot just before `dismiss()` in the branch where `selectedTypes` is non-empty. The toast branch confirms nothing and records nothing.

I keep types and dates apart when the load succeeds. `onSuccess` may run after the user has already opened the date picker while the types were loading. If that success snapshotted the date texts too, it would turn an unconfirmed date into a confirmed one. So the load records only the type ids, and the full snapshot happens only in `confirmFilter`. This gives me two helpers. One remembers just the types. The other remembers the types plus both texts and calls the first.

Restoring walks `taskTypes`. Each item is checked exactly when its id is among the remembered ids, `selectedTypes` is rebuilt in `taskTypes` order, as `updateTypeSelection` already builds it, and the adapter is notified. The texts are set back only if a snapshot exists. That always holds after construction, because `refreshDateTexts` runs there, so the null check is mainly defensive.

Then I look at the edge cases. If cancel is tapped before the types have loaded, `taskTypes` is empty and the loop does nothing. Only the date texts revert, which is right, because nothing has been confirmed. If the response has no "全部", the load leaves `selectedTypes` empty, so the remembered ids are empty. A cancel then unchecks everything. That matches the state the popup loaded into, and OK still shows the toast until a type is tapped, as it does now. If two options share an id, both get checked on restore. The current code already treats ids as identity when it compares against "全部", so I don't expect duplicates.

Reloading is the next thing to check. `onSuccess` clears `taskTypes` but never clears `selectedTypes`. Today the retry path only runs after an error, so `selectedTypes` is still empty at that point and this does no harm. Now, though, the load snapshots `selectedTypes` right away. If `selectedTypes` still held items from an earlier list, the snapshot would include ids that aren't displayed. Clearing it next to `taskTypes.clear()` keeps the two lists in step, and the snapshot taken at the end of `onSuccess` matches what is actually checked.

The picker is the one thing I don't fully reset. `DateRangePicker` is told the default `startDate` and `endDate` in `refreshDateTexts`, and it probably keeps its own record of the last date picked. After a cancelled pick, the text goes back, but reopening the picker may still start from the cancelled date. This is cosmetic. The listener only ever receives the texts, and `showStartPicker` still passes the unchanged `startDate` field. Parsing the texts back into `Date`s would mean guessing the format `DateUtils` uses, so I leave the picker as it is.

Cancel is the only dismissal path this covers. Touching outside is already disabled with `setAllowDismissWhenTouchOutside(false)`. A back-key dismissal, if the popup base class allows one, probably keeps its current behaviour. The cancel branch in `onClick` restores first and then dismisses, so the popup never closes over a half-restored state.

Callers see no change in signatures. `TaskFilterPopupBuilder`, `setListener` and `OnFilterConfirmListener` are untouched, and so is what `onConfirm` receives for a given confirmed state. The only visible difference is that a cancelled session no longer leaks into the next one. I also rewrite the comment on `selectedTypes`, which says the list is rebuilt on each tap and read by `confirmFilter`. It is now also rebuilt on cancel and recorded when the types load and when OK is tapped.

A test should pin down the round trip. Load types that include 全部, A and B. Check A, tap OK, and confirm the listener gets A's id. Then check B, tap cancel, tap OK again, and assert the listener gets only A's id. A second case should change a date text, cancel, confirm, and expect the default string. A third should cancel before any OK and expect only "全部" checked.

@@ -46,10 +46,20 @@
      */
     List<OptionItem> taskTypes = new ArrayList<>();
     /**
-     * Rebuilt from taskTypes on each tap, and read by confirmFilter to decide between the toast
-     * and the listener call.
+     * Rebuilt from taskTypes on each tap and when cancel restores the confirmed state, and read
+     * by confirmFilter to decide between the toast and the listener call.
      */
     List<OptionItem> selectedTypes = new ArrayList<>();
+    /**
+     * Ids of the options that were checked at the last confirmed state: after the types loaded,
+     * or after the last successful OK. Ids are kept rather than the items themselves because the
+     * items are toggled in place.
+     */
+    List<Integer> confirmedTypeIds = new ArrayList<>();
+    /**
+     * Date texts as they were shown at the last confirmed state; the defaults until OK succeeds.
+     */
+    String confirmedStartText, confirmedEndText;
     int spanCount = 3;
     TextView startTimeView, endTimeView, cancelView, okView;
     RecyclerView recyclerView;
@@ -154,6 +164,9 @@
 
         startTimeView.setText(startStr);
         endTimeView.setText(endStr);
+        // The defaults count as confirmed until the user taps OK.
+        confirmedStartText = startStr;
+        confirmedEndText = endStr;
 
         datePicker.setStartDate(startDate);
         datePicker.setEndDate(endDate);
@@ -234,6 +247,41 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records the ids of the currently selected types as the confirmed ones. Called after the
+     * types load, without touching the dates, which may already hold an unconfirmed pick.
+     */
+    private void rememberConfirmedTypes() {
+        confirmedTypeIds.clear();
+        for (OptionItem option : selectedTypes) {
+            confirmedTypeIds.add(option.getId());
+        }
+    }
+
+    // Records both the selected types and the shown date texts as the confirmed state.
+    private void rememberConfirmedState() {
+        rememberConfirmedTypes();
+        confirmedStartText = startTimeView.getText().toString();
+        confirmedEndText = endTimeView.getText().toString();
+    }
+
+    /**
+     * Throws away whatever was changed since the last confirmed state: the checked types are set
+     * back from confirmedTypeIds and the date texts from the remembered strings.
+     */
+    private void restoreConfirmedState() {
+        selectedTypes.clear();
+        for (OptionItem option : taskTypes) {
+            boolean wasConfirmed = confirmedTypeIds.contains(option.getId());
+            option.setChecked(wasConfirmed);
+            if (wasConfirmed) selectedTypes.add(option);
+        }
+        typeAdapter.notifyDataSetChanged();
+
+        if (confirmedStartText != null) startTimeView.setText(confirmedStartText);
+        if (confirmedEndText != null) endTimeView.setText(confirmedEndText);
+    }
+
     private void hideLoading() {
         loadErrorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -246,6 +294,8 @@
                     @Override
                     public void onSuccess(ApiResponse<List<OptionItem>> response) {
                         taskTypes.clear();
+                        // Items from an earlier list must not linger in the selection.
+                        selectedTypes.clear();
 
                         List<OptionItem> types = response.getData();
                         if (types != null && types.size() > 0) {
@@ -264,6 +314,9 @@
                             }
                         }
 
+                        // The freshly loaded selection is what cancel returns to until OK is tapped.
+                        rememberConfirmedTypes();
+
                         typeAdapter.notifyDataSetChanged();
 
                         hideLoading();
@@ -289,6 +342,9 @@
         if (selectedTypes == null || selectedTypes.size() == 0) {
             activity.showToast("请先选择数据");
         } else {
+            // What is sent now becomes the state that a later cancel returns to.
+            rememberConfirmedState();
+
             // The popup is dismissed before the listener runs, so a listener that opens other UI
             // does so with this popup already closing.
             dismiss();
@@ -324,6 +380,8 @@
 
             loadTaskTypes();
         } else if (id == R.id.tv_cancel) {
+            // Unconfirmed changes are dropped so the next opening shows the filter last sent.
+            restoreConfirmedState();
             dismiss();
         } else if (id == R.id.tv_ok) {
             confirmFilter();
